On Android 13 and later, tapping login without the notification permission opens the permission request and the login itself is lost. Once the user allows notifications, in the dialog or later in system settings, nothing happens and they must tap login again, which looks like a failed attempt. We want the login the user already asked for to go ahead by itself when they return with the permission granted. It must not go out if they have since edited the email or password, or opened sign-up or recovery. If the device is offline by then, show the usual connection message and leave retrying to the user.

The tap on login ends in a single condition: presenter.login runs only if checkNotificationPermission returns true. When it returns false there is no else branch, so the attempt simply ends there. Nothing records that the user asked to log in, and nothing else in that method tells them the request was not sent.

The false result comes from API 33 upwards, when hasPermissions says no and hasPermissionsOrRequest takes over with code 400. By its name and its use here, that call probably opens the system request and returns false while the answer is outstanding. Below 33 the check returns true at once, so the gap concerns only newer versions.

The answer is not picked up later either. A full grant for code 400 reaches a bare break in the result handler. onResume does call checkNotificationPermission again, but throws away its return value. So the screen learns twice that the permission has arrived and never connects that to the login that was waiting for it.

Take SDK_INT 33, no permission, a valid email and the password abc123. Under the present lines the tap passes validation and the connection check, the keyboard hides, the permission check returns false, and presenter.login is called zero times. The user allows notifications, the fragment resumes, the check now returns true, and the count is still zero until a second tap.

What I need is a small piece of memory: a boolean, loginPending, set when the permission check turns an attempt away. In the same example the tap sets it to true, the grant brings the fragment back to onResume, the permission is found granted, and presenter.login is called once with the same email and abc123. The flag is false again before the presenter is reached, so a further resume sends nothing.

I could send from the granted case of the result handler, since its empty branch almost invites it. I prefer onResume because it covers both ways of granting. The dialog pauses the activity and gives it back through a resume, and a trip to system settings also ends in a resume but delivers no permission result at all. Handling it in one place also avoids two senders racing each other, so the granted branch only gets a comment saying where the work happens.

The never-ask-again case needs care. checkPermissionOnResume makes one resume skip the request, and if the held login were looked at only in the branch that requests, the resume that skips could also miss a permission granted in settings. So the look at the held login comes after the if and else, on every resume. It must not ask for anything itself, which is why I separate the pure question, isNotificationPermissionGranted, from checkNotificationPermission, which may open the request.

That split leaves checkNotificationPermission with the same outcomes as today: true below API 33, true when the permission is held, and otherwise whatever hasPermissionsOrRequest returns for code 400. The login tap and the resume keep calling it as they do now. Only the reading of the permission moves into its own method.

A held login must still be the one the user meant. Suppose they deny the request, change the password from abc123 to abc1234, and then switch notifications on in settings. Sending automatically at that point would submit something they never confirmed. A TextWatcher on both fields clears the flag on any text change, so the resume makes no call, and the next tap sends abc1234 through the normal validation. Because any change withdraws the attempt, the fields hold the validated text whenever a held login does go out, and I need not validate again.

Keeping a copy of the credentials from the moment of the tap would be another way to spot a change. It would mean holding the password in a second place for as long as the user hesitates, only to compare it. The watcher is longer to write but stores nothing beyond a boolean, and it fits beside the formatters already attached to the same two fields.

Opening sign-up or recovery also withdraws the attempt. The view binding passes the clicks to onClick, so the two cases that push a fragment are the natural place to clear the flag. Without that, someone who goes to recover a password and comes back with the permission granted could find the old login leaving on its own. A plain denial does not clear it, because the user may still change their mind and allow notifications.

The connection was checked at the tap, but time passes in a dialog or in settings, so the resumed attempt checks again with hasInternetConnectionOrShowSnackbar. I clear the flag before that check. If the device is offline the user gets the familiar message once, and later resumes do not repeat it or send a login without warning. The direct path keeps its single connection check, since sendLogin itself does not test the connection.

I leave the flag out of the saved instance state. If the activity is recreated while the request is open, the attempt is forgotten and the user taps login again, which is what they have to do today in every case. Restoring field text would probably also fire the watcher, so persisting the flag would need extra rules for little gain. The class is still created through newInstance without arguments, so LoginActivity is unaffected.

A test should pin down that a refused tap followed by a resume with the permission granted calls presenter.login exactly once, and that a second resume adds no call. It should cover the resume that skips the request, an edit to either field, a visit to sign-up or recovery, and an offline resume followed by an online one, where the last four must send either once or not at all as described. A tap with the permission already granted should still send immediately. The comments that say a resume skips the permission check also need to say that it skips the request, because the check for a held login now happens there too.

@@ -4,7 +4,9 @@
  * a login. LoginFragment_ViewBinding sets the views, and LoginFragment_MembersInjector sets the
  * service and Retrofit before onCreate builds the presenter. On API 33 and later, a login is only
  * sent once notification permission is granted, and the permission is checked again on each
- * resume. After the never-ask-again case, checkPermissionOnResume skips one resume.
+ * resume. After the never-ask-again case, checkPermissionOnResume skips the request on one resume.
+ * A login held back by the missing permission is sent on the first resume that finds it granted,
+ * unless a field is edited or sign-up or recovery is opened before that.
  */
 package com.fenvelin.concierge.ui.modules.login.firstStep;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +74,16 @@
 
     /**
      * Set false only in the never-ask-again case for request 400. The next onResume then skips the
-     * permission check once and sets the flag back to true.
+     * permission request once and sets the flag back to true.
      */
     private boolean checkPermissionOnResume = true;
+
+    /**
+     * True while a login that passed the local checks waits for the notification permission. It is
+     * cleared when the login is sent, when a field is edited, when sign-up or recovery is opened,
+     * and when the login is taken up again without a connection.
+     */
+    private boolean loginPending = false;
 
     /**
      * Returns an instance of {@link LoginFragment}
@@ -112,10 +123,13 @@
                 attemptLogin();
                 break;
             case R.id.btnCreateAccount:
+                // Leaving for another screen withdraws a login that is still waiting.
+                loginPending = false;
                 fragment = new RegisterEmailFragment();
                 pushFragment(fragment, true);
                 break;
             case R.id.tvRecovery:
+                loginPending = false;
                 fragment = new RecoveryFragment();
                 pushFragment(fragment, true);
                 break;
@@ -141,6 +155,25 @@
 
         EditTextValidator.addTextFormatter(etUsername, new String[][]{ValidationUtils.TRIM_SPACE_REPLACEMENTS});
         EditTextValidator.addTextFormatter(etPassword, new String[][]{ValidationUtils.TRIM_SPACE_REPLACEMENTS});
+
+        // Editing either field withdraws a login that is still waiting for the permission, so only
+        // the values the user confirmed are ever sent.
+        TextWatcher pendingLoginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginPending = false;
+            }
+        };
+        etUsername.addTextChangedListener(pendingLoginWatcher);
+        etPassword.addTextChangedListener(pendingLoginWatcher);
 
         // Listener para ocultar el teclado presionando el boton de enter
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
@@ -204,6 +237,7 @@
         else if (permissionResult.isAllGranted()) {
             switch (permissionResult.getRequestCode()) {
                 case 400:
+                    // A login waiting for this grant is sent by onResume.
                     break;
             }
 
@@ -231,12 +265,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the never-ask-again snackbar, the first resume that follows skips the request.
+        // After the never-ask-again snackbar, the first resume that follows skips the request, but
+        // not the look at a waiting login below.
         if(checkPermissionOnResume) {
             checkNotificationPermission();
         } else {
             checkPermissionOnResume = true;
         }
+
+        // Both the permission dialog and the system settings lead back here.
+        resumePendingLogin();
     }
 
 
@@ -297,26 +335,52 @@
         if (!errors && hasInternetConnectionOrShowSnackbar()) {
 
             hideKeyboard();
-            // The login request is only sent when checkNotificationPermission returns true.
+            // The login request is only sent at once when checkNotificationPermission returns true.
+            // Otherwise it waits for a resume that finds the permission granted.
             if(checkNotificationPermission()) {
-                presenter.login(etUsername.getText().toString(), etPassword.getText().toString());
-            }
-        }
-    }
-
-    private boolean checkNotificationPermission() {
+                sendLogin();
+            } else {
+                loginPending = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the current field values to the presenter. No login is left waiting afterwards.
+     */
+    private void sendLogin() {
+        loginPending = false;
+        presenter.login(etUsername.getText().toString(), etPassword.getText().toString());
+    }
+
+    /**
+     * Sends the waiting login, if there is one and the permission has been granted meanwhile. It
+     * never requests the permission itself.
+     */
+    private void resumePendingLogin() {
+        if (!loginPending || !isNotificationPermissionGranted()) return;
+
+        // Cleared before the connection check, so being offline shows the snackbar once and the
+        // next attempt is up to the user.
+        loginPending = false;
+        if (hasInternetConnectionOrShowSnackbar()) {
+            sendLogin();
+        }
+    }
+
+    private boolean isNotificationPermissionGranted() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions pass at
         // once.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if(hasPermissions(Manifest.permission.POST_NOTIFICATIONS)) {
-                return true;
-            }
-
-            // If the permission is not yet granted, the result of hasPermissionsOrRequest for code
-            // 400 decides, and onRequestPermissionsResult handles that same code.
-            return hasPermissionsOrRequest(400, new String[]{Manifest.permission.POST_NOTIFICATIONS});
-        }
-
-        return true;
+        return Build.VERSION.SDK_INT < 33 || hasPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean checkNotificationPermission() {
+        if (isNotificationPermissionGranted()) {
+            return true;
+        }
+
+        // If the permission is not yet granted, the result of hasPermissionsOrRequest for code
+        // 400 decides, and onRequestPermissionsResult handles that same code.
+        return hasPermissionsOrRequest(400, new String[]{Manifest.permission.POST_NOTIFICATIONS});
     }
 }
